Every test that picks a place taps the map at the same fixed point. So no test can show that choosing the place a second time replaces the first choice, or that the share page and its map follow the last place chosen rather than an earlier one. Tests should be able to tap elsewhere on the map, and one case should cover re-choosing the place before sending.

Today the place helper opens BaseMap from the given opener and first checks that OK does nothing before a tap. It then sends an ACTION_UP at (30, 20) to the bmapView, waits for the xzdz address to fill, presses OK and answers the screen with the result. Every caller gets the address for that one point. Three calls in two other test classes use it for their layout_map button, and all rely on the two-argument form. The fixed point is the gap. If the same point is tapped twice, the address comes back identical both times, so a test could never tell whether the second choice was kept.

I am not changing the hard-coded point, since other tests depend on what it gives. The helper gains an overload that takes the tap coordinates as floats, which MotionEvent.obtain wants anyway. The two-argument place becomes a one-line delegate to (30, 20). The existing callers compile as before and get the same address. A builder or a randomised point would be heavier and would make results less repeatable. Explicit coordinates fit the file's small static helpers.

The new case mirrors the logged-in camera test. It sets RjxzApplication.xzk so sending goes straight to the share page, with no contact number asked. It runs the camera chain with one 480x640 picture, then chooses the place twice on fxdd: first at the default point, then at (90, 60). The two addresses must differ. This is the precondition that makes the rest meaningful, and the message names the first address if it fails. After sending, the share page's fxdd must read show_zsdd with the second address. The ysbmapView's target, formatted with the same "纬度%.4f 经度%.4f附近" pattern the first test uses, must also equal the second address.

For example, the first call taps (30, 20) and returns some "纬度… 经度…附近" string A. The second call taps (90, 60). On the same map status that point lies at a different latitude and longitude, so it returns B ≠ A. If the screen kept its first place, the share page would show show_zsdd(A) and the test fails. If it keeps the last one, it shows show_zsdd(B).

There are two edge cases. First, (90, 60) has to fall inside the map view. The first test already draws the share map from getWidth and getHeight, so the views probably have real sizes, and this point is modest. Second, the "no place tapped yet" check inside the helper assumes BaseMap opens with an empty address each time. That is probably so, because every opening starts a fresh BaseMap activity. If BaseMap ever pre-filled the last place, the new case would expose it at that assertion, which is useful.

@@ -55,13 +55,18 @@
 
 	/** Taps the map in BaseMap (opened by the view `opener` of the screen), waits for the address, OK; returns it. */
 	public static String place(Activity screen, int opener) {
+		return place(screen, opener, 30, 20);
+	}
+
+	/** As place(screen, opener), tapping the map at (x, y) instead. */
+	public static String place(Activity screen, int opener, float x, float y) {
 		screen.findViewById(opener).performClick();
 		BaseMap map = started(screen, BaseMap.class);
 		TextView address = (TextView) map.findViewById(R.id.xzdz);
 		map.findViewById(R.id.ok_tv).performClick();
 		assertFalse(map.isFinishing()); // no place tapped yet
 		View mapView = map.findViewById(R.id.bmapView);
-		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 20, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(() -> address.getText().length() > 0);
 		map.findViewById(R.id.ok_tv).performClick();
 		answer(screen, map);
@@ -165,6 +170,22 @@
 		assertTrue(shareBy(share, R.id.share_qzone).endsWith("-share.png"));
 	}
 
+	@Test
+	public void choosingThePlaceAgainKeepsTheLastOne() {
+		RjxzApplication.xzk = xzk(user());
+		SaveSpActivtity save = fromPublishTab(R.id.layout_menu_pz);
+		PhotoChain.run(save, true, picture(480, 640));
+
+		String first = place(save, R.id.fxdd);
+		String second = place(save, R.id.fxdd, 90, 60);
+		assertFalse(first, first.equals(second));
+
+		SpShareActivity share = sharePage(send(save, "白色帽子"));
+		assertEquals(share.getString(R.string.show_zsdd, second), text(share, R.id.fxdd));
+		LatLng centre = ((MapView) share.findViewById(R.id.ysbmapView)).getMap().getMapStatus().target;
+		assertEquals(second, String.format("纬度%.4f 经度%.4f附近", centre.latitude, centre.longitude));
+	}
+
 	/** SaveSpActivtity opened without a source (no PicActivity); photos then come from its add button. */
 	@Test
 	public void sendingChecksAPictureThenAPlaceThenADescription() {
